Pushes for different parts of the app overwrite each other in the notification shade. A chat message that arrives just after a booking request update removes that update before the user has read it, even though the two open different screens. We want a push to replace only an earlier notification that leads to the same screen, while notifications for the other screens stay visible next to it. The shade must still not fill up: repeated pushes for one screen keep showing only the latest one. The comments describing the replacement behaviour should match.

Each branch of showNotification builds its own notification and then posts it with a local id of 1. Android identifies a notification within an app by its tag and id, and notify is called here without a tag, so the id alone decides what gets replaced. Because the three branches share the value 1, the service can never have more than one notification showing, whichever activity that notification opens.

That is right for two pushes that lead to the same screen, since the newer one is the one worth reading. It is wrong across screens. The title, the text and the tap target all belong to a single notification, so when a chat message replaces a request update, the user loses the text of the update and also the shortcut to MyRequestActivity. Nothing in the shade tells them that something else arrived.

Take a push with category 4 followed by one with category 0. Category 4 goes to the 3,4,5 branch and is posted with id 1. Category 0 opens the chat screen and is also posted with id 1, so only the chat notification remains. With separate ids, the first is posted with id 2 and the second with id 3, and both stay visible. If a push with category 5 comes next, it uses id 2 again and replaces only the category 4 notification.

The natural unit for an id is therefore the activity. I will define three private constants in a companion object: 1 for MainActivity, 2 for MyRequestActivity and 3 for ChatSocketIOActivity. Each branch already fixes its activity, so it can simply use the matching constant where it now writes the literal 1. Named constants placed together also make it obvious that the values have to differ, which three separate literals spread over a long method would not.

Using idCategory itself as the id is tempting, because it is already a parameter. However, categories 3, 4 and 5 all open MyRequestActivity, so one screen could then hold three notifications at once. Any unexpected category would add yet another one for chat. A fresh id for every push, for example one taken from the clock, would be worse still, because nothing would ever be replaced and a busy conversation would fill the shade. One id per activity keeps the limit at three.

Two chat messages from different people will still replace each other. At this point showNotification knows only the title, the message and the category, and none of these reliably identifies a conversation, so I leave that behaviour alone. A category of 0 keeps sharing the chat id, because it opens the same activity as a real chat push. Some other part of the app may cancel notification 1 explicitly. That still has to be checked, since such a call would afterwards clear only the MainActivity notification.

The signature of showNotification stays the same, and the constants are private, so callers have nothing to adapt. Several comments do become false, though. The header says that every push replaces the one showing, the KDoc says that the branches differ only in their activity, and the comment above the 3,4,5 branch promises the same id handling as the branch before it. The comments beside the ids describe replacement across all branches as well. All of these need to describe replacement per screen.

A test should post category 4 and then category 0, and check that two notifications are active with ids 2 and 3. Posting category 5 afterwards should leave two active, with the new title under id 2. A third case should post category 0 twice and expect a single notification that carries the second message. Together these cases pin down both halves of the behaviour: notifications for different screens coexist, and notifications for the same screen still replace each other.

@@ -5,7 +5,9 @@
  * passes all three to showNotification. showNotification first records "activeTrips" in the
  * "directReservation" preferences. It then picks one of three activities, wraps it in a
  * PendingIntent that rebuilds the back stack, and posts the notification. Every branch posts on
- * channel "1" with notification id 1, so each new push replaces the one already showing.
+ * channel "1", but each of the three activities has its own notification id. A new push therefore
+ * replaces only an earlier notification that opens the same activity, and at most three
+ * notifications from this service show at once.
  */
 package com.garlevio.rawkoststay.service
 
@@ -70,9 +72,23 @@
 
 
 
+    companion object {
+        // One notification id per activity that a push can open. The values must differ, because
+        // notify replaces whatever is already showing under the same id.
+
+        // Opens MainActivity.
+        private const val MAIN_NOTIFICATION_ID = 1
+
+        // Opens MyRequestActivity.
+        private const val REQUEST_NOTIFICATION_ID = 2
+
+        // Opens ChatSocketIOActivity, which also receives category 0 and unknown categories.
+        private const val CHAT_NOTIFICATION_ID = 3
+    }
+
     /**
      * Builds and posts one notification. The branches differ only in the activity the notification
-     * opens.
+     * opens and in the notification id that belongs to that activity.
      */
     fun showNotification(title: String, message: String, idCategory: Int) {
 
@@ -132,14 +148,15 @@
                     builder.setChannelId(notificationChannelId)
                 }
                 notification = builder.build()
-                // A fixed id makes notify replace any earlier notification from this service
-                // instead of stacking a new one.
-                val id = 1 /* ID of notification */
+                // A fixed id per activity makes notify replace an earlier notification that opens
+                // MainActivity instead of stacking a new one. Request and chat notifications
+                // have other ids and stay visible.
+                val id = MAIN_NOTIFICATION_ID
                 notificationManager.notify(id, notification)
 
             }
-            // Categories 3 to 5 open MyRequestActivity, with the same stack, channel and id
-            // handling as above.
+            // Categories 3 to 5 open MyRequestActivity, with the same stack and channel handling
+            // as above but a notification id of their own.
             3,4,5->{
                 val intent = Intent(this, MyRequestActivity::class.java)
                 // Creates an explicit intent for an Activity
@@ -178,9 +195,9 @@
                     builder.setChannelId(notificationChannelId)
                 }
                 notification = builder.build()
-                val id = 1 /* ID of notification */
-                // This replaces a notification posted by any other branch, since the id is again
-                // 1.
+                // Categories 3 to 5 share this id, so only the latest request notification shows.
+                // Notifications posted by the other branches are left alone.
+                val id = REQUEST_NOTIFICATION_ID
                 notificationManager.notify(id, notification)
 
             }
@@ -222,7 +239,9 @@
                     builder.setChannelId(notificationChannelId)
                 }
                 notification = builder.build()
-                val id = 1 /* ID of notification */
+                // A new chat push replaces the previous chat notification, but not one that opens
+                // MainActivity or MyRequestActivity.
+                val id = CHAT_NOTIFICATION_ID
                 // After this post the method returns. It has no return value, and callers learn
                 // nothing about whether the notification was shown.
                 notificationManager.notify(id, notification)
